AppLovin ads report and recover their load state poorly. A banner counts as loaded, and its onLoaded callback runs, the moment the request goes out, even if no ad ever arrives. A rewarded ad whose load or display fails is never requested again, so one bad connection leaves users without a video.

A banner should count as loaded, and call onLoaded once, only when its first ad has arrived. Failed rewarded loads should be retried with growing waits, up to about a minute, and immediately if the user asks during a wait. A failed display should fetch a new ad.

The two ad kinds in this object share one weakness: neither follows what happens to a load after it is requested. For banners, the code claims success too early. For rewarded ads, it notices success but has no answer to failure. I treat both as one piece of work, because the cure in each case is to act on what the SDK reports through its listeners.

In createAdView, the present code registers the AdUnit, calls view.loadAd(), then sets loaded to true and invokes onLoaded in the same call. loadAd only starts a request, so at that moment there is no ad. The existing comment admits this. Anyone who uses onLoaded to reveal a banner area reveals an empty one, and with no network the unit still says it is loaded.

In initRewardedAd, the listener handles onAdLoaded, onAdDisplayed, onUserRewarded and onAdHidden. The only follow-up load comes from onAdHidden, which needs an ad that was displayed first. If the first load fails, nothing is displayed, nothing is hidden, and no further request is made. showRewardedAd then sees isReady as false and keeps returning false until somebody initialises the ad again. MainActivity turns that result into a "Video is not ready" toast, so the user can tap all day and get the same message. A failed display probably ends in the same state, because nothing there asks for a new ad either.

For banners I attach a MaxAdViewAdListener before the load starts and move the loaded flag and the callback into its onAdLoaded. The returned view, the registration and the order of the remaining steps stay as they are. A caller that passes a null container still gets its view back at once and can place it before any ad arrives.

A banner view keeps loading ads through refreshes, and MainActivity also calls refreshBannerAd itself. onAdLoaded can therefore fire many times for one view. Today onLoaded runs exactly once per createAdView call, and a caller may well do one-time layout work in it. I keep that limit with a reported flag inside the listener, so only the first ad triggers the callback. I could test unit.loaded instead, but that property belongs to AdUnit and other code may set it, so a private flag is safer.

A late callback is the other banner case. If the banner has been removed from adUnits, or another view has been registered under the same name, an ad arriving for the old view must not mark the new unit as loaded. The listener therefore looks up adUnits[adName] and continues only if its adObject is the very view the listener was made for. This also covers a destroyed banner without depending on whether the SDK accepts a null listener.

When a banner load fails, I only log it and leave the loaded flag alone. Before the first ad, the flag keeps its initial value, which is presumably false since the present code has to set it to true. After the first ad, a failed refresh probably leaves the earlier ad on screen, so clearing the flag would be wrong. I add no retry timer for banners, because their automatic refresh already asks for new ads, and a second timer could request one while the activity has the banner paused.

For rewarded ads I put the request, the failure count and the pending retry in a small RewardedLoader, one per ad name. The alternative is to call loadAd straight from the failure callback, but with no network that becomes a tight loop of requests. Loose variables inside the anonymous listener would also work for the delay, but showRewardedAd has to reach the pending retry as well, so the state needs a place of its own.

The wait is FIRST_RETRY_MS shifted left by the failure count, with the shift limited to MAX_RETRY_DOUBLINGS. With zero earlier failures the delay is 2000 ms, then 4000, 8000, 16000 and 32000, and from the sixth consecutive failure on it stays at 64000 ms. Limiting the shift itself, not the result, matters because the count is unbounded and a Long shift uses only the low six bits of its argument. A successful load resets the count to zero, so a later outage starts again at two seconds.

Take a device that is offline when initRewardedAd runs and comes online ten seconds later. Under the present lines the single load fails and every later showRewardedAd returns false. Under the new lines, if failures are reported at once, requests go out after about 2, 6 and 14 seconds, and the one at 14 seconds can succeed. If the user taps at 11 seconds, showRewardedAd still returns false because there is nothing to show, but it starts the waiting request immediately instead of leaving it for three more seconds.

That request on tap happens only while a retry is pending. If a load is already in flight, loadIfWaiting does nothing, so repeated taps do not pile up requests. Starting a load also cancels the pending retry, which keeps the timer from firing a second request behind it. For an unknown name, or a name that belongs to a banner, showRewardedAd returns false as before and touches no loader.

Initialising the same rewarded name twice needs care. The new loader replaces the old one in rewardedLoaders, and the old one's pending retry is cancelled. A failure that arrives afterwards through the old listener is ignored for retries, because that listener's loader is no longer the registered one. The display failure callback goes through the same load method as onAdHidden, so both paths clear any pending timer.

The retry timer needs a Handler on the main looper. I create it lazily, and cancel touches it only while a retry is waiting, so merely using AppLovinNetwork does not build one. That matters because AdsTest uses this object from the local test source set, where the main looper may not be available. The loader has no locking; it relies on the SDK delivering listener callbacks on the main thread, which is also where the timer runs and where the activity presumably calls showRewardedAd.

Tests should pin down that onLoaded does not run before the listener's onAdLoaded, that it runs once for two loaded ads, and that a replaced view's late ad leaves the new unit untouched. For rewarded ads they should check the delays of 2000, 4000 and the steady 64000 ms, the reset after success, the immediate request on tap during a wait, and a new load after a failed display. One thing still has to be checked: whether the shared base class reads loaded right after createAdView returns, since that value now becomes true only later.

@@ -3,14 +3,19 @@
  * created here and stored by name in the base class's adUnits map, which every later show,
  * refresh, pause, resume or destroy call looks up. Both kinds share that map, so lookups filter by
  * type with safe casts. initialize reports completion through onInitialized, and ads are meant to
- * be created after that.
+ * be created after that. A banner counts as loaded once its first ad has arrived, and a rewarded
+ * ad that fails to load is requested again after a growing delay.
  */
 package com.cydaren.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxAdView
@@ -31,6 +36,16 @@
     override val TEST_UNIT_MEDIUM_REC = "test-mrec"
     override val xmlTag = "applovin"
 
+    /** Wait before the first retry of a failed rewarded load; doubles with each further failure */
+    private const val FIRST_RETRY_MS = 2_000L
+    /** Number of doublings after which the wait stops growing, at 64 seconds */
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    // Lazy, because only a failed load needs it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val rewardedLoaders = mutableMapOf<String, RewardedLoader>()
+
     /**
      * Null when the name is unknown or belongs to a rewarded ad.
      */
@@ -40,6 +55,40 @@
      * Computed on each access, so it reflects the map at that moment.
      */
     private val adViews get() = adUnits.values.mapNotNull { it.adObject as? MaxAdView }
+
+    /**
+     * Requests one rewarded ad, and requests it again after each failed load.
+     */
+    private class RewardedLoader(private val ad: MaxRewardedAd) {
+        private var failures = 0
+        private var waiting = false
+        private val retry = Runnable { load() }
+
+        fun load() {
+            cancel()
+            ad.loadAd()
+        }
+
+        fun loadIfWaiting() {
+            if (waiting) load()
+        }
+
+        fun cancel() {
+            if (waiting) retryHandler.removeCallbacks(retry)
+            waiting = false
+        }
+
+        fun onLoaded() {
+            failures = 0
+        }
+
+        fun onFailed() {
+            cancel()
+            waiting = true
+            retryHandler.postDelayed(retry, FIRST_RETRY_MS shl minOf(failures, MAX_RETRY_DOUBLINGS))
+            failures++
+        }
+    }
 
     override fun initialize(context: Activity, appId: String, testMode: Boolean, onInitialized: () -> Unit) {
         this.testMode = testMode
@@ -66,35 +115,75 @@
         // With a null container the caller must place the returned view itself.
         container?.addView(view)
         adUnits[adName] = AdUnit(adUnitId, adName, view, container)
+        // The listener marks the unit loaded and calls onLoaded when the first ad arrives.
+        view.setListener(bannerListener(adName, view, onLoaded))
         view.loadAd()
-        // Marked loaded, and onLoaded called, as soon as the load is requested, before any ad
-        // arrives.
-        adUnits[adName]?.loaded = true
-        onLoaded?.invoke(this)
         return view
     }
+
+    private fun bannerListener(adName: String, view: MaxAdView, onLoaded: ((AdNetwork) -> Unit)?): MaxAdViewAdListener =
+        object : MaxAdViewAdListener {
+            private var reported = false
+
+            override fun onAdLoaded(ad: MaxAd) {
+                // Ignore a view that is no longer the one registered under its name.
+                val unit = adUnits[adName]?.takeIf { it.adObject === view } ?: return
+                unit.loaded = true
+                // Every refresh ends up here too; the caller hears of the first ad only.
+                if (reported) return
+                reported = true
+                onLoaded?.invoke(this@AppLovinNetwork)
+            }
+            // A failed refresh does not undo an earlier load, so the loaded flag stays as it is.
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                Log.w(TAG, "Banner $adName failed to load: ${error.message}")
+            }
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = Unit
+            override fun onAdDisplayed(ad: MaxAd) = Unit
+            override fun onAdHidden(ad: MaxAd) = Unit
+            override fun onAdClicked(ad: MaxAd) = Unit
+            override fun onAdExpanded(ad: MaxAd) = Unit
+            override fun onAdCollapsed(ad: MaxAd) = Unit
+        }
 
     override fun initRewardedAd(context: Activity, adUnitName: String, adUnitId: String, onReward: (amount: Int, type: String) -> Unit) {
         val rewardedAd = MaxRewardedAd.getInstance(adUnitId, context)
+        val loader = RewardedLoader(rewardedAd)
+        // A loader registered earlier under this name must not keep a retry running.
+        rewardedLoaders.put(adUnitName, loader)?.cancel()
         rewardedAd.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Log.d(TAG, "Rewarded loaded")
+                loader.onLoaded()
+            }
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                Log.w(TAG, "Rewarded failed to load: ${error.message}")
+                if (rewardedLoaders[adUnitName] === loader) loader.onFailed()
+            }
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                Log.w(TAG, "Rewarded failed to display: ${error.message}")
+                loader.load()
             }
             override fun onAdDisplayed(ad: MaxAd) {
                 Log.d(TAG, "Rewarded displayed")
             }
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) = onReward(reward.amount, reward.label)
             // Load the next one
-            override fun onAdHidden(ad: MaxAd) = rewardedAd.loadAd()
+            override fun onAdHidden(ad: MaxAd) = loader.load()
+            override fun onAdClicked(ad: MaxAd) = Unit
         })
         adUnits[adUnitName] = AdUnit(adUnitId, adUnitName, rewardedAd)
-        rewardedAd.loadAd()
+        loader.load()
     }
 
     override fun showRewardedAd(adName: String): Boolean {
-        val ad = adUnits[adName]?.adObject as? MaxRewardedAd
         // False when no rewarded ad has that name or none has loaded yet, so the caller can react.
-        if (ad == null || !ad.isReady) return false
+        val ad = adUnits[adName]?.adObject as? MaxRewardedAd ?: return false
+        if (!ad.isReady) {
+            // The user wants an ad now, so do not sit out the rest of a retry delay.
+            rewardedLoaders[adName]?.loadIfWaiting()
+            return false
+        }
         ad.showAd()
         return true
     }
